The video view ignores the shape of the video. TextureView stretches whatever the player draws to fill the whole view, so a 16:9 clip in a portrait view is squashed tall, and a portrait clip in a wide view is squashed flat. The view should keep the video's own aspect ratio. By default it should show the whole picture centred, with empty bands where needed. Callers should also be able to ask for a centred crop that fills the view, or for the old stretching. The scaling should follow both the video's size and the view's size as they change.

Today the view hands its SurfaceTexture to a MediaPlayer and never says how the picture should be placed. openPlayer registers prepared, error and completion listeners, but nothing listens for the video's dimensions. onSurfaceTextureSizeChanged is an empty method, and nothing calls setTransform. TextureView's default is to map the decoded frame onto the full width and height of the view. Any video whose aspect ratio differs from the view's is therefore distorted. This is not a rare case. A feed of user clips in portrait screens will mostly be landscape or square.

Take a 1280x720 video shown in a 1080x1920 view. Under the present code it appears at 1080x1920, which stretches it by a factor of about 3.16 vertically relative to horizontally. What should happen by default is that the whole frame shows at 1080x607.5, centred, with bands above and below. With a crop the video would cover the full 1920 height and be about 3413 pixels wide, with the sides cut off by the view's bounds.

There are two ways to fix this that the view's shape suggests. One is to override onMeasure so that the view itself takes the video's aspect ratio. The other is to leave the view's size alone and scale the content inside it with a Matrix passed to setTransform. I'm going with the transform. Callers lay this view out inside their own container and probably expect it to fill that space. Changing its measured size would move things around in their layouts and would need a relayout every time a size is reported. A transform also makes a crop mode cheap: the view's bounds clip whatever is scaled beyond them. Measuring cannot do a crop at all without the parent cooperating.

The matrix is simple once you remember that TextureView has already stretched the frame to the view. If the video is vw by vh and the view is W by H, the scale that preserves the ratio is min(W/vw, H/vh) for fitting and max of the same two for cropping. That gives a displayed size of vw times scale by vh times scale. Relative to the stretched content, the x factor is that displayed width divided by W and the y factor is the displayed height divided by H. Both are applied about the point (W/2, H/2) so the result stays centred. For the example, fit gives factors 1 and 0.31640625, and crop gives about 3.1605 and 1. A stretch mode keeps the present behaviour by resetting the matrix to identity. The matrix is one reused field, because setTransform copies its values.

The video's size comes from two places. MediaPlayer reports it through OnVideoSizeChangedListener, usually before the first frame and again if the stream changes resolution. It can also be read with getVideoWidth and getVideoHeight once the player is prepared. I take it in both places. In onPrepared I read it before calling the client's OnPreparedListener. That listener starts playback, and it should see the right size and not flash one stretched frame. A size of zero in either direction means an audio-only source or a size not yet known, so it is ignored and the previous size stays.

The view's size also matters. onSurfaceTextureAvailable already receives the width and height and now fits the video with them. The empty onSurfaceTextureSizeChanged gets the same call, since the texture follows the view's size when the view is resized or rotated. When a size arrives from the player, or the mode changes, I use getWidth and getHeight. If the view has not been laid out yet those are zero, and updateTransform returns without doing anything. The later onSurfaceTextureAvailable then applies the right transform. That keeps the call order irrelevant, the same way the file already treats the surface and the player.

Threading matters because setTransform must run on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it. openPlayer creates it inside setVideoSource, which is probably always called from the main thread, like the start and pause calls around it. The size callback therefore probably arrives on the UI thread just as onPrepared does. I don't add any posting, to match how the existing callbacks are handled.

I need to decide what happens to the remembered size across sources. releasePlayer drops the player and the prepared flag. If it also cleared the size and reset the transform, the last frame still on the texture after stopPlayback would probably snap back to stretched. So I keep the last reported size until the next source reports its own, and I say so in the field's comment. The new source's size is usually reported before its first frame is drawn, so the stale size seldom distorts the new video. One consequence is that getVideoWidth and getVideoHeight describe the last video that reported a size, and they return 0 only before any did. I document them that way instead of pretending they track the current player.

The mode is set through setScaleMode with one of three public constants. Fitting is the default, because keeping the whole picture visible and undistorted is the least surprising choice. An unknown value throws IllegalArgumentException instead of silently acting like one of the modes. Setting the mode that is already active returns early. Otherwise the new mode applies at once to what is showing. There is also a getter, so a caller can toggle between fit and crop.

I also forward the size to an optional client OnVideoSizeChangedListener, after the view has adapted. The file already passes prepared, error and completion events through, read at callback time, and the size is something a surrounding container may want, for example to size a progress bar or a cover image. The raw values are forwarded even when they are zero, because a client may want to know about an audio-only stream even though the scaling ignores it.

For existing callers the visible difference is the default. The topic detail container sets its listeners, turns refresh on and calls setVideoSource, start, pause, seekTo, stopPlayback and releasePlayer, but it never chooses a mode. It will now get letterboxed video instead of stretched video. That is the point of the task. Anyone who relied on the stretch can ask for it explicitly. No existing method changes its signature or return value. isPlaying, getCurrentPosition and the pending start and seek handling are untouched, and so is the order of work in onPrepared apart from the size being taken first.

The header comment and the class Javadoc describe what the view does, so both gain a sentence about scaling. The new fields and methods get comments in the same style as the existing ones. The worked 1280x720 in 1080x1920 numbers go into the updateTransform comment, because they make the arithmetic easy to check. The only new import is android.graphics.Matrix, from the same package as SurfaceTexture.

A test should pin down the matrix for each mode using the example sizes. Fit should scale by 1 horizontally and 0.31640625 vertically, crop by about 3.1605 and 1, and stretch should give the identity, all about the centre. It should also check the edge cases. A reported size of 0x0 leaves the previous transform in place. A mode change before layout does nothing until onSurfaceTextureAvailable. A view resize recomputes the factors. A video whose ratio matches the view gives the identity in every mode. Finally, an invalid mode value should throw.

@@ -3,11 +3,14 @@
  * always frees the previous player before preparing a new one. The Surface follows the texture's
  * lifecycle: openPlayer attaches it if it already exists, and otherwise onSurfaceTextureAvailable
  * attaches it to the current player, so the call order between the two does not matter. The client
- * listeners are read at callback time, so they may be set before or after the source.
+ * listeners are read at callback time, so they may be set before or after the source. The picture
+ * keeps the video's aspect ratio by default: a transform on the texture scales it to fit, to crop
+ * or to stretch, and is worked out again whenever the video or the view reports a new size.
  */
 package com.baidu.next.tieba.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -19,9 +22,24 @@
 /**
  * Plays one video source (a URL or a file) with a MediaPlayer onto a TextureView. The source is
  * loaded asynchronously; the OnPreparedListener gets the player when it is ready and starts it.
- * Calls made before that (start, seekTo) are kept and done once it is ready.
+ * Calls made before that (start, seekTo) are kept and done once it is ready. The video is shown
+ * at its own aspect ratio, fitted into the view unless another scale mode is chosen.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * Shows the whole video at its own aspect ratio, centred, with empty bands where the view's
+     * shape differs from the video's. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the whole view at the video's aspect ratio, centred, cutting off what lies outside.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Stretches the video to the view's size in both directions, ignoring its aspect ratio.
+     */
+    public static final int SCALE_FILL = 2;
 
     public interface OnSurfaceDestroyedListener {
         void onSurfaceDestroyed();
@@ -51,6 +69,19 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private OnSurfaceDestroyedListener onSurfaceDestroyedListener;
+    private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+
+    private int scaleMode = SCALE_FIT;
+    /**
+     * The size in pixels of the last video that reported one, or 0 before any did. It is kept
+     * across sources so the last frame keeps its proportions until the next video reports its own.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Reused for every transform; setTransform copies its values.
+     */
+    private final Matrix transform = new Matrix();
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -71,6 +102,39 @@
      */
     public void setEnableRefresh(boolean enable) {
         enableRefresh = enable;
+    }
+
+    /**
+     * Chooses how the video is fitted into the view: SCALE_FIT, SCALE_CROP or SCALE_FILL. The
+     * change applies at once to what is showing.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        updateTransform(getWidth(), getHeight());
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * The width in pixels of the last video that reported its size, or 0 before any did.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The height in pixels of the last video that reported its size, or 0 before any did.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /**
@@ -98,6 +162,13 @@
 
     public void setOnSurfaceDestroyedListener(OnSurfaceDestroyedListener listener) {
         onSurfaceDestroyedListener = listener;
+    }
+
+    /**
+     * Receives every size the player reports, after the view has adapted its scaling to it.
+     */
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
     }
 
     private void openPlayer() {
@@ -114,6 +185,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The size is known here for most sources; taking it now lets the client listener
+                // read it and keeps the first frame from showing stretched.
+                applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 } else if (startWhenPrepared) {
@@ -127,6 +201,17 @@
                 }
             }
         });
+        // The player reports the video's size once it knows it, usually before the first frame,
+        // and again if the stream changes it.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                applyVideoSize(width, height);
+                if (onVideoSizeChangedListener != null) {
+                    onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+                }
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -231,10 +316,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The texture follows the view's size, so the video has to be fitted again.
+        updateTransform(width, height);
     }
 
     @Override
@@ -261,4 +349,42 @@
             invalidate();
         }
     }
+
+    /**
+     * Records a size reported for the current video and fits it into the view. A size of 0 in
+     * either direction (an audio-only source, or one whose size is not known yet) is ignored.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * TextureView draws the video stretched to the full view; this scales it back around the view's
+     * centre so that it takes the shape the scale mode asks for. For a 1280x720 video in a
+     * 1080x1920 view, SCALE_FIT shows it at 1080x607.5 and SCALE_CROP at about 3413x1920.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onSurfaceTextureAvailable fits the video once the view has a size.
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || scaleMode == SCALE_FILL) {
+            transform.reset();
+        } else {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
 }
